AppSetupBlock sets up our HTTP clients with fixed values. The JSON kind registers JSON for application/json only, and the user agent kind always sends "android/1.5.6". A client for an endpoint that labels its JSON text/json, or one that should identify itself in more detail, cannot reuse these kinds. Callers should be able to name further content types to treat as JSON, and a short comment to follow the agent in parentheses. Existing constructions, including those from Java, must compile and behave as now. An option given to a kind that cannot use it, or a blank comment, should be rejected at construction.

AppSetupBlock takes only a kind, and invoke branches on it. Kind 0 casts p1 to ContentNegotiationConfig and calls json with the result of JsonConfig.create(). Kind 3 casts p1 to UserAgentConfig and assigns the literal "android/1.5.6". Neither branch has any input besides the config object it fills in, so every client that installs one of these blocks gets the same setup. A client with a slightly different need has to write its own block and repeat the shared part.

For kind 0, the limit comes from the argument that the call omits. Ktor's json function has a second parameter, the content type, which defaults to application/json. A response labelled text/json therefore finds no matching converter, although its body is ordinary JSON that the same serializer could read. For kind 3, the limit is simply the literal. Both are the same gap: the kind selects what to install, but nothing can adjust it.

I could add new kinds, such as a second JSON kind with a wider set of types. That would mean one number for every combination, and a caller with another type would need yet another number. Constructor parameters fit better, because a block is already a small object that is configured once and then passed to install. So I add a list of extra JSON types and a nullable agent comment, both with defaults that mean "nothing extra".

Compatibility is the main constraint. Kotlin code constructs AppSetupBlock(0) and AppSetupBlock(3) for clients, and LazyHolder calls new AppSetupBlock(13) from Java. Kotlin defaults alone would keep the Kotlin calls compiling, but Java would then see only a constructor with all three parameters. With @JvmOverloads on the primary constructor, the single-argument constructor still exists for Java. The kind property stays public, while the two options are private, since only the block itself needs them.

In kind 0, I create the JSON format once and register it for each type in the list, with application/json always first. With no extras, the list holds only application/json, so there is one registration with the same type that the default argument supplies today. With text/json as an extra, the present code registers application/json alone, and the new code registers application/json and then text/json. I remove duplicates with distinct, so a caller who repeats application/json does not register it twice. A type that carries a parameter, such as a charset, counts as different from the bare type and is registered as given.

One consequence matters to whoever uses the JSON option: Ktor's content negotiation also advertises registered types in the Accept header of a request. A client that names text/json will therefore probably send it there as well as accept it in responses. That suits an endpoint which really serves that type, and it affects only clients that ask for it. This is also a good reason not to widen the default for everyone.

For the agent, I keep "android/1.5.6" as a fixed base and append the comment in parentheses, which is the usual form of a comment in a User-Agent header. Today kind 3 always gives "android/1.5.6"; with the comment "tablet" it gives "android/1.5.6 (tablet)", and without a comment it still gives "android/1.5.6". I prefer this to a full replacement of the string, because a server may well look at the leading part, and no caller should drop it by accident. Moving the base into a constant keeps the version in one place for both forms.

An option that is silently ignored would be hard to notice: a caller could pass extra types to kind 3 and wonder why the responses still fail. The init block therefore throws IllegalArgumentException when extra types come with any kind but 0, or a comment with any kind but 3. It also rejects a blank comment, which would otherwise produce empty-looking parentheses. These checks cannot affect a construction that passes only a kind, because both options are then at their defaults and every condition holds. The KDoc has to state which kind each option belongs to, since the signature alone does not say it.

A test for kind 3 can invoke the block on a UserAgentConfig and compare agent with and without a comment. For kind 0, a client on a mock engine should decode a text/json body when that type is named and fail to decode it when it is not, while application/json works in both cases. The remaining cases are construction errors: extra types with kind 3, a comment with kind 0, and a comment of spaces with kind 3. A construction with kind 13 alone should still succeed, as Java code relies on it.

@@ -8,6 +8,7 @@
 
 import io.ktor.client.plugins.UserAgentConfig
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiationConfig
+import io.ktor.http.ContentType
 import io.ktor.serialization.kotlinx.json.json
 
 import app.factory.ServiceLocator
@@ -18,14 +19,32 @@
 /**
  * Selects one setup block, DI module or mapper by kind. p1 must have the type the chosen branch
  * casts to. The kinds moved aside (AppSetupBlockMovedKinds.kt) throw.
+ *
+ * Kinds 0 and 3 each take one option. An option given to any other kind is rejected with an
+ * IllegalArgumentException, and so is a blank agentComment.
+ *
+ * @param extraJsonTypes kind 0 only: content types handled as JSON in addition to application/json
+ * @param agentComment kind 3 only: text that follows the user agent in parentheses
  */
-class AppSetupBlock(val kind: Int): Function1<Any?, Any?> {
+class AppSetupBlock @JvmOverloads constructor(
+    val kind: Int,
+    private val extraJsonTypes: List<ContentType> = emptyList(),
+    private val agentComment: String? = null
+): Function1<Any?, Any?> {
+    init {
+        require(extraJsonTypes.isEmpty() || kind == 0) { "AppSetupBlock kind $kind takes no extra JSON types" }
+        require(agentComment == null || kind == 3) { "AppSetupBlock kind $kind takes no user agent comment" }
+        require(agentComment == null || agentComment.isNotBlank()) { "The user agent comment must not be blank" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
                 // start json config
-                (p1 as ContentNegotiationConfig).json(JsonConfig.create())
+                val config = p1 as ContentNegotiationConfig
+                val format = JsonConfig.create()
+                jsonTypes().forEach { type -> config.json(format, type) }
                 return Unit
             }
             1 -> {
@@ -38,7 +57,7 @@
                 return true
             }
             3 -> {
-                (p1 as UserAgentConfig).agent = "android/1.5.6"
+                (p1 as UserAgentConfig).agent = userAgent()
                 return Unit
             }
             6 -> {
@@ -71,4 +90,16 @@
             else -> throw IllegalArgumentException("AppSetupBlock has no kind $kind")
         }
     }
+
+    // application/json always comes first; a type that is named twice is registered once.
+    private fun jsonTypes(): List<ContentType> =
+        (listOf(ContentType.Application.Json) + extraJsonTypes).distinct()
+
+    // The base agent stays in front, so a comment only ever adds to it.
+    private fun userAgent(): String =
+        if (agentComment == null) BASE_AGENT else "$BASE_AGENT ($agentComment)"
+
+    private companion object {
+        const val BASE_AGENT = "android/1.5.6"
+    }
 }
